When the user leaves the screen while dictating in the voice input sheet, the session is discarded. After returning, the next tap on stop/resume empties the shown text, and the time away counts against the recording limit. Leaving should pause the session, keeping its text and recorded time, until the user resumes.

Pausing itself should be dependable:
- an unfinished phrase is kept exactly once, even if it matches the tail of the previous word;
- a quick pause and resume restarts recognition only once;
- the screen may turn off while paused;
- pausing when nothing is recording changes nothing.

The trouble starts in onPause. When listening or paused is true it calls stopListening, and its own comment says that this ends the session and discards the text. stopListening sets both listening and paused to false and calls clearRecognizedText. After that the sheet is still open, but neither flag describes a session that the user could continue.

The stop/resume button makes this visible. toggleListening looks only at paused: if it is true it resumes, otherwise it calls pauseListening. After a return to the screen paused is false, so the first tap runs pauseListening although nothing is recording. That function reads getRecognizedText, writes the result into tvRecognizedText and hides the view if the result is empty. The buffers have just been cleared, so the tap wipes the words the user still sees.

The clock suffers as well. pauseListening computes elapsedMs as the current time minus startTime, which is only meaningful while a recording is running. Suppose the user dictates "mua sữa" for 20 seconds, leaves for 50 seconds and comes back. The first tap stores 70000 in elapsedMs and shows an empty string. The second tap resumes with startTime set 70000 ms in the past, which is already beyond the 60-second limit mentioned in the comment there, so the timer probably ends the session on its first tick.

The state that should exist after leaving is one the class already has: paused. pauseListening folds the partial into committedText, cancels the recognizer, saves elapsedMs and sets paused to true, and resumeListening picks up from there. So onPause should call pauseListening when listening is true. In the same example elapsedMs becomes 20000 at the moment of leaving, "mua sữa" stays in committedText, and the first tap after returning resumes with startTime 20000 ms in the past.

If the session is already paused, onPause has nothing left to do, so its condition shrinks to listening alone. Today a paused session is also thrown away on leaving, and that disappears with the same change. I considered restarting recording automatically on return, but opening the microphone without a tap would surprise people, and the resume button already expresses that choice.

I also considered keeping stopListening in onPause and merely skipping clearRecognizedText. That would leave paused false, so the first tap would still go to pauseListening and still compute a wrong elapsedMs. A separate saved copy of the text would duplicate what committedText holds. Using the existing pause path keeps one meaning for each flag.

pauseListening should also refuse to run when listening is false. It is public, and toggleListening reaches it whenever paused is false, including when no recording ever started. Calling it twice in a row currently recomputes elapsedMs and so adds the idle time to it. With an early return, the text, the label and the saved time all stay as they are. The description of toggleListening has to say this, because its "Otherwise" line promises a pause in every other case.

Since leaving the screen now depends on pauseListening to keep the text, its handling of the partial has to be right. Currently the partial is appended only if committedText does not end with the partial plus a space, and partialText is cleared only in that branch. If committedText is "đèn xanh " and the partial is "anh", the check matches inside "xanh". The word is not committed and merely lingers in partialText, where the first partial after a resume probably replaces it, and the word is gone.

The comparison therefore needs a word boundary on the left. I put a space before both the committed text and the phrase: " đèn xanh " does not end with " anh ", so "anh" is appended and committedText becomes "đèn xanh anh ". The extra space in front of committedText also makes the case work where the phrase is the entire committed text.

A true repeat is still skipped, which is clearly the intent of the present check. With "xin chào " committed and "xin chào" as the partial, the present code skips the append but leaves the partial in place, so the paused text probably shows the phrase twice. Clearing partialText in every case leaves it there once. A user who deliberately says the same phrase twice and pauses before the final result will see one copy, but the existing check already treats that case as a duplicate, and I do not want to alter that rule here.

The delayed restart needs attention too. resumeListening posts an anonymous lambda with a 300 ms delay, and the comment relies on resumeRecognizer checking listening again. That covers a pause alone. If the user resumes, pauses and resumes again within 300 ms, listening is true once more when the first lambda runs, and the second lambda follows, so the recognizer is started twice. Posting one Runnable held by the fragment lets pauseListening remove it, and then only the latest resume restarts the engine. The check in resumeRecognizer remains useful for a full stop.

The keep-screen-on flag follows from the new path. stopListening clears it, so leaving the screen clears it today, whereas pauseListening does not touch it. Moving onPause to pauseListening without handling the flag would leave it set after the user returns to a paused sheet. So a pause clears it and a resume sets it again. This also changes a manual pause: the screen may now go dark while the user reads. That seems right, because the comment in startListening ties the flag to recording. A small setKeepScreenOn function spares four places from spelling out the window lookup, and it still does nothing when there is no window.

Done and Cancel should not be affected. They probably both go through stopListening before dismissing, which sets listening to false, so the following onPause does nothing. If the sheet is closed some other way while recording, onPause pauses first and destruction follows. NewActionPostActivity and ModifyMessageContentActivity only create the sheet, set a result listener and show it, so they need no change and still receive the text as a string.

A test should drive the fragment through pause and resume with a fake recognizer and a controllable clock. It should check that 20 seconds of recording followed by a long absence leaves elapsedMs at 20000 and the text unchanged, and that the next tap resumes. Further cases are pauseListening called twice, the "xanh" and "anh" pair, the repeated "xin chào", and resume, pause, resume within 300 ms producing exactly one restart from those resumes. The window flag should be set while recording and cleared while paused.

@@ -304,7 +304,8 @@
      * Toggles the listening state of the speech recognizer.
      *
      * - If currently paused: resumes recording and animation.
-     * - Otherwise: pauses recording and shows the recognized text.
+     * - If recording: pauses recording and shows the recognized text.
+     * - If neither: does nothing.
      */
     fun toggleListening() {
         if (paused)
@@ -313,17 +314,29 @@
             pauseListening()
     }
 
+    /**
+     * Pauses an active recording, from the stop button or when the screen is left.
+     * The recognized text and the recorded time are kept, so resumeListening() continues the same
+     * session.
+     *
+     * Does nothing when no recording is active: startTime then says nothing about recorded time,
+     * and the shown text must stay as it is.
+     */
     fun pauseListening() {
+        if (!listening) return
+
+        // Calls off a restart still waiting from resumeListening(), so a quick resume after this
+        // pause does not start the engine twice.
+        mainHandler.removeCallbacks(resumeRunnable)
+
         // Folds the current partial into committedText before stopping, so the text survives the
-        // pause and is kept when recording resumes.
+        // pause and is kept when recording resumes. Only a repeat of whole words is skipped: the
+        // leading spaces keep "anh" from matching the end of "xanh".
         val partial = partialText.trim()
-        if (partial.isNotEmpty()) {
-            val alreadyCommitted = committedText.toString()
-            if (!alreadyCommitted.endsWith("$partial ")) {
-                committedText.append(partial).append(" ")
-                partialText = ""
-            }
-        }
+        if (partial.isNotEmpty() && !" $committedText".endsWith(" $partial ")) {
+            committedText.append(partial).append(" ")
+        }
+        partialText = ""
 
         // Set before cancelling so results delivered during cancellation are ignored.
         stopped = true
@@ -335,12 +348,15 @@
         // Saves the recorded time so far so the 60-second limit counts only recording time after a
         // resume.
         elapsedMs = System.currentTimeMillis() - startTime
+        // Nothing is recorded while paused, so the screen may turn off again.
+        setKeepScreenOn(false)
         timerHandler.removeCallbacksAndMessages(null)
 
         if (isAdded) {
             binding.btnStop.setImageResource(R.drawable.ic_pause_voice)
         }
         binding.titleDone.text = getString(R.string.txt_done)
+        // The partial is already folded in, so this is exactly the text a resume continues from.
         val text = getRecognizedText()
         binding.tvRecognizedText.setText(text)
         binding.tvRecognizedText.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
@@ -355,6 +371,13 @@
         cm.registerNetworkCallback(request, networkCallback)
     }
 
+    // Lần bật lại engine đang chờ sau khi resume; pauseListening() gỡ ra nếu chưa kịp chạy.
+    private val resumeRunnable = Runnable { resumeRecognizer() }
+
+    /**
+     * Continues the session held by pauseListening(): new speech is added to the kept text and the
+     * 60-second limit counts on from the time already recorded.
+     */
     fun resumeListening() {
         paused = false
         stopped = false
@@ -363,14 +386,13 @@
         // resume timer = thời gian đã record + thời gian mới
         startTime = System.currentTimeMillis() - elapsedMs
 
+        setKeepScreenOn(true)
         startTimer()
 
 
-        // resumeRecognizer checks listening again, so a pause or stop within these 300 ms cancels
-        // the restart.
-        mainHandler.postDelayed({
-            resumeRecognizer()
-        }, 300)
+        // A pause within these 300 ms removes the restart. After a stop, resumeRecognizer finds
+        // listening false and does nothing.
+        mainHandler.postDelayed(resumeRunnable, 300)
 
         // UI
         binding.titleDone.text = getString(R.string.voice_input_listening)
@@ -412,7 +434,7 @@
         clearRecognizedText()
 
         // Giữ màn hình sáng khi ghi âm
-        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        setKeepScreenOn(true)
 
         listening = true
 
@@ -521,11 +543,27 @@
         listening = false
         paused = false
         speechHelper?.cancelRecognition()
-        // Ends the session's text; a new startListening() starts from empty.
+        // Ends the session's text; a new startListening() starts from empty. Leaving the screen
+        // goes through pauseListening() instead, which keeps the text.
         clearRecognizedText()
         stopPulseAnimation()
         timerHandler.removeCallbacksAndMessages(null)
-        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        setKeepScreenOn(false)
+    }
+
+    /**
+     * Keeps the screen on while recording, or lets it turn off again.
+     * Does nothing when the fragment has no activity window.
+     *
+     * @param keepOn true while recording, false when paused or stopped.
+     */
+    private fun setKeepScreenOn(keepOn: Boolean) {
+        val window = activity?.window ?: return
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -571,9 +609,10 @@
     override fun onPause() {
         super.onPause()
 
-        // Leaving the screen ends an active or paused session and discards its text.
-        if (listening || paused) {
-            stopListening()
+        // Leaving the screen pauses an active session. Its text and recorded time are kept until
+        // the user taps resume; a session that is already paused stays as it is.
+        if (listening) {
+            pauseListening()
         }
     }
 
